When a binding for a field is given its initial values from a whole field declaration, it picks up only the Javadoc and silently misses the initializer, although a variable fragment supplies both. A whole field declaration should also provide the bound field's default value, so that the result does not depend on which node is passed.

setInitialValues(ASTNode) treats two views of the same source differently. For a variable fragment whose name matches the bound field, it reads the initializer through the enclosing field declaration. A FieldDeclaration passed directly is a BodyDeclaration, so it lands in the last branch, which calls setJavadoc(bd.getJavadoc()) and nothing else. The default value is left as it was, and nothing tells the caller that an initializer was skipped.

I add a branch for ASTNode.FIELD_DECLARATION ahead of the general BodyDeclaration one, because the general test would otherwise catch the node first. It hands the declaration and the bound field to readFieldInitializer, which already does this work for fragments. I could make callers find the right fragment themselves, but then each would repeat the name matching. Evaluating the initializer inside the new branch would risk drifting from how fragments are handled, probably in details such as quoting String values.

Take a binding for SIZE and the declaration int MAX = 10, SIZE = 20;. Today, passing the whole declaration sets the Javadoc and leaves the default value alone. With the new branch the default value becomes 20, and the 10 belonging to MAX is not used. A method declaration still goes to the BodyDeclaration branch and supplies only its Javadoc, as it does now.

If getField returns null, probably because the bound element is missing or is not a field, there is no name to match, so the branch takes the declaration's Javadoc as today. A declaration that contains no fragment for the bound field likewise supplies just the Javadoc. Callers that pass a field declaration will notice that a default value set earlier can now be replaced, which is the point of the change. The method comment has to describe the new case. A test should pin down the two-fragment declaration, a declaration without a matching name, and a binding with no field.

@@ -164,7 +164,9 @@
 	/**
 	 * Null clears the Javadoc. For a variable fragment the enclosing field declaration is used: a
 	 * name that matches the bound field also reads its initializer, and any other name takes only
-	 * the Javadoc. Other body declarations supply their Javadoc, and any other node is ignored.
+	 * the Javadoc. A whole field declaration also supplies the default value when one of its
+	 * fragments is the bound field, and its Javadoc is taken whether or not a fragment matches.
+	 * Other body declarations supply only their Javadoc, and any other node is ignored.
 	 */
 	public void setInitialValues(ASTNode node) {
 		if (node == null) {
@@ -184,6 +186,14 @@
 				else
 					setJavadoc(fd.getJavadoc());
 			}
+		} else if (node.getNodeType() == ASTNode.FIELD_DECLARATION) {
+			// must precede the BodyDeclaration case, which reads no initializer
+			FieldDeclaration fd = (FieldDeclaration) node;
+			IField field = getField();
+			if (field != null)
+				readFieldInitializer(fd, field);
+			else
+				setJavadoc(fd.getJavadoc());
 		} else if (node instanceof BodyDeclaration) {
 			BodyDeclaration bd = (BodyDeclaration) node;
 			setJavadoc(bd.getJavadoc());
